The Java-facing entry points for actor system and node details take the same two String values in opposite orders. actorSystemInfo wants the actor system first, nodeInfo wants the node first. The only guard today is a comment, and a swapped pair compiles and quietly asks Atmos$ for the wrong thing. Java callers need a way to name one actor system on one node that says which String is which, and to pass that same value to both lookups. The existing positional signatures must keep working unchanged for current callers.

Every method in this class is a one-line forwarder to Atmos$.MODULE$. Most of them are hard to misuse because their parameters have distinct types: Atmos$Scope, Atmos$DispatcherKey, Documentation and User cannot be confused with each other. Besides tagInfo, whose tag and sortOn are both Strings, two methods break that pattern. actorSystemInfo(App, String actorSystem, String node, Atmos$TimeQuery) and nodeInfo(App, String node, String actorSystem, Atmos$TimeQuery) take the same pair of Strings in opposite orders.

The javadoc above actorSystemInfo already warns about this and admits that swapped arguments still compile. So the hazard is known, but nothing in the code prevents it. Here is a concrete case. A caller that has just written nodeInfo(app, "node1", "sys", q) and then copies the line to actorSystemInfo(app, "node1", "sys", q) forwards "node1" as the actor system and "sys" as the node. Atmos$ then answers a question about an actor system named "node1", which probably yields an empty or failed response rather than an error pointing at the cause.

What I want is a value that carries both names with their roles attached. A Java caller should be able to build it once and hand it to either lookup, and the class should unpack it in the order each Atmos$ method expects. That moves knowledge of the two orders out of every caller and into two forwarders here.

The code already suggests a model for this. dispatcherInfo takes an Atmos$DispatcherKey, a typed bundle of node, actor system and dispatcher names, and the dashboard controller builds one with new Atmos$DispatcherKey(node, system, dispatcher). Reusing that type is tempting, but it is the wrong fit. It carries a dispatcher name that has no meaning here, and its constructor is itself positional over three Strings, so it would only move the swap hazard somewhere else.

Adding a new case class on the Atmos$ side would change the module that holds all the behaviour, just to fix an ergonomics problem on the Java surface. I would rather keep the fix in the forwarder class, where the problem actually is.

I therefore add a small nested static final class, ActorSystemNode, inside Atmos. It has a private constructor and read-only accessors actorSystem() and node(). The important choice is how it gets built. A public two-String constructor or an of(String, String) factory would bring back exactly the positional ambiguity I am trying to remove.

Instead, the key is built in two named steps: ActorSystemNode.system("sys").onNode("node1"). Since callers thinking about nodeInfo naturally start from the node, there is also a mirror path: ActorSystemNode.atNode("node1").running("sys"). Each intermediate holder keeps exactly one name and can only be completed by supplying the other one. Every String is therefore labelled at the call site, and both paths produce the same kind of key. I name the node entry point atNode rather than node so that it does not sit beside the node() accessor with a different meaning.

The two new overloads are actorSystemInfo(App, ActorSystemNode, Atmos$TimeQuery) and nodeInfo(App, ActorSystemNode, Atmos$TimeQuery). The first forwards key.actorSystem(), key.node(). The second forwards key.node(), key.actorSystem(), matching the orders the existing positional forwarders already pass on.

Take the earlier example with the key ActorSystemNode.system("sys").onNode("node1"). actorSystemInfo(app, key, q) reaches Atmos$ as actorSystemInfo(app, "sys", "node1", q), and nodeInfo(app, key, q) reaches it as nodeInfo(app, "node1", "sys", q). Both are correct, and the same key object serves both calls.

Overload resolution stays unambiguous. The new methods take three arguments and the positional ones take four, so even a literal null in the middle slot resolves to the key overload alone. The existing four-argument methods stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases are deliberately plain. The key does not validate or trim its parts. A null actor system or node is stored and forwarded just as a null String would be through the positional forwarders today, so the two routes see identical input. A null key fails with a NullPointerException when the forwarder reads its accessors, which is the ordinary result of dereferencing null and needs no special handling. I add no equals, hashCode or toString: the key is a call argument, not something meant to be stored in collections, and adding them would be scope creep.

The comments need to follow the code. The class header currently says every method passes its arguments unchanged. That stops being true for the two key overloads, which unpack the key, so the header should say so. The "Mind the argument order" note on actorSystemInfo should stay, because the positional forms remain, but it should now point readers at the key-based overloads as the way to avoid the swap.

The nested class sits at the end of the class, after the filter accessors. That keeps the forwarders grouped together at the top, as they are now.

A test should pin down the one promise this makes: the same key produces the correct order for both lookups. With a stubbed or recording Atmos$, building the key through system(...).onNode(...) and through atNode(...).running(...) should give identical accessor values. Calling actorSystemInfo with the key should reach Atmos$ with the actor system first, and calling nodeInfo with the key should reach it with the node first. A further check should confirm that the key overloads forward exactly what the positional calls forward for the same names. That guards against a later edit swapping the unpacking order in one of the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes static methods that forward to the Atmos$.MODULE$ singleton, so Java callers can write
  * Atmos.actorInfo(...) and the like without the module instance. Each method passes its arguments
- * unchanged and returns whatever Atmos$ returns, so all behaviour and state live there. The query
+ * unchanged and returns whatever Atmos$ returns, so all behaviour and state live there; the only
+ * exceptions are the ActorSystemNode overloads, which unpack that key into the positional Strings
+ * Atmos$ expects before forwarding. The query
  * methods take an App and an Atmos$TimeQuery, plus a scope, key, name or paging value, and return
  * a Function. The remaining methods return settings such as point limits and formatters.
  */
@@ -60,12 +62,21 @@
 
     /**
      * Mind the argument order: actorSystemInfo takes actorSystem before node, while nodeInfo takes
-     * node before actorSystem. Both are String, so swapped arguments still compile.
+     * node before actorSystem. Both are String, so swapped arguments still compile. To rule that out,
+     * build an ActorSystemNode and use the key-based overloads below, which put each name in the
+     * slot Atmos$ expects.
      */
     public static Function actorSystemInfo(App app, String actorSystem, String node, Atmos$TimeQuery query) {
         return Atmos$.MODULE$.actorSystemInfo(app, actorSystem, node, query);
     }
 
+    /**
+     * Same lookup as the positional actorSystemInfo, with both names taken from the key.
+     */
+    public static Function actorSystemInfo(App app, ActorSystemNode key, Atmos$TimeQuery query) {
+        return Atmos$.MODULE$.actorSystemInfo(app, key.actorSystem(), key.node(), query);
+    }
+
     public static Function actorSystemListInfo(App app, Atmos$Scope scope, Atmos$TimeQuery query) {
         return Atmos$.MODULE$.actorSystemListInfo(app, scope, query);
     }
@@ -112,6 +123,14 @@
         return Atmos$.MODULE$.nodeInfo(app, node, actorSystem, query);
     }
 
+    /**
+     * Same lookup as the positional nodeInfo, with both names taken from the key; the same key
+     * can be passed to actorSystemInfo.
+     */
+    public static Function nodeInfo(App app, ActorSystemNode key, Atmos$TimeQuery query) {
+        return Atmos$.MODULE$.nodeInfo(app, key.node(), key.actorSystem(), query);
+    }
+
     public static Function nodeListInfo(App app, Atmos$Scope scope, Atmos$TimeQuery query) {
         return Atmos$.MODULE$.nodeListInfo(app, scope, query);
     }
@@ -153,4 +172,72 @@
     public static String scatterMaxPointsFilter() {
         return Atmos$.MODULE$.scatterMaxPointsFilter();
     }
+
+    /**
+     * Names one actor system on one node for actorSystemInfo and nodeInfo. Each name is given
+     * through a named step, ActorSystemNode.system(actorSystem).onNode(node) or
+     * ActorSystemNode.atNode(node).running(actorSystem), so the two Strings cannot trade places
+     * the way they can in the positional signatures. Values are kept as given, nulls included.
+     */
+    public static final class ActorSystemNode {
+        private final String actorSystem;
+        private final String node;
+
+        private ActorSystemNode(String actorSystem, String node) {
+            this.actorSystem = actorSystem;
+            this.node = node;
+        }
+
+        /**
+         * Starts a key from the actor system name; finish it with onNode.
+         */
+        public static SystemPending system(String actorSystem) {
+            return new SystemPending(actorSystem);
+        }
+
+        /**
+         * Starts a key from the node name; finish it with running.
+         */
+        public static NodePending atNode(String node) {
+            return new NodePending(node);
+        }
+
+        public String actorSystem() {
+            return actorSystem;
+        }
+
+        public String node() {
+            return node;
+        }
+
+        /**
+         * An actor system name still waiting for its node.
+         */
+        public static final class SystemPending {
+            private final String actorSystem;
+
+            private SystemPending(String actorSystem) {
+                this.actorSystem = actorSystem;
+            }
+
+            public ActorSystemNode onNode(String node) {
+                return new ActorSystemNode(actorSystem, node);
+            }
+        }
+
+        /**
+         * A node name still waiting for its actor system.
+         */
+        public static final class NodePending {
+            private final String node;
+
+            private NodePending(String node) {
+                this.node = node;
+            }
+
+            public ActorSystemNode running(String actorSystem) {
+                return new ActorSystemNode(actorSystem, node);
+            }
+        }
+    }
 }
